The "for myself" / "on behalf of someone else" choice on the motor, preliminary claim and WelreNo forms should never mix up the two applicants' details. Today, if the radio selection is cleared, the form behaves as though "for myself" had been chosen, and the next choice then overwrites the on-behalf person's details with whatever is on screen. A cleared selection should leave the fields, the active applicant and the form's layout as they were. The claim form also changes its on-behalf state before storing the outgoing details; all three screens should store first. Ordinary toggling must work as before.

The listener serves three screens, and each branch decides for itself where the fields on screen go. It compares selectedOnBehalfId, the choice before this callback, with the id of choiceForMyself. If they match, the built applicant goes to the myself slot; anything else goes to the on-behalf slot. That two-way test is sound only as long as the previous selection is always one of the two buttons.

RadioGroup breaks that assumption. When its selection is cleared it calls the listener with a checkedId of -1. None of the branches treats this specially. The on-behalf test compares -1 with a button id and yields false, so the flag goes to the myself state, the fields are refilled from the active applicant, and -1 is stored in selectedOnBehalfId. From then on the previous selection names neither button, and the else arm claims it for the on-behalf person.

Take the claim step with details A stored for myself, details B typed for the other person, and on-behalf selected. On a clear, the present lines set the flag to false, save B on behalf, and call populateApplicant with the active applicant, which is then probably A. The previous selection becomes -1. If the user now picks on-behalf again, -1 is not the choiceForMyself id, so setApplyOnBehalf receives the fields on screen, which are A. B is gone. Picking myself instead does the same damage, only less visibly, because the form then shows A as expected.

The claim branch has a second weakness. It calls setOnBehalf with the new choice before buildApplicant runs, while the WelreNo branch saves first and changes its flag afterwards. Whether buildApplicant looks at that flag has to be checked in the fragment; if it does, the outgoing applicant is built under the wrong state. If it does not, saving first costs nothing. The header comment already promises that every branch saves first, so the claim code contradicts its own description.

I could swap the claim lines and leave three copies of the save decision in place, but that keeps the order as something each branch has to remember, and one of them already departs from it. I prefer a private saveOutgoingApplicant that holds the decision for all three kinds, called once from onCheckedChanged before the switch. A branch then cannot move its flag ahead of the save, because the save is finished when the branch starts. The branches keep only what concerns the incoming applicant: the flag, the refill and whatever the screen itself needs.

For the cleared case, onCheckedChanged returns at once when checkedId is -1, ahead of the save. Nothing needs storing then, since the fields stay on screen and still belong to the last real choice. In the example above, the clear leaves B displayed and selectedOnBehalfId on the on-behalf button. Picking on-behalf again saves B to its own slot and refills from the active applicant; picking myself saves B on behalf and then shows the myself applicant. I also considered treating an unknown previous id as myself in the save step, but that only guesses at the owner, whereas ignoring the clear keeps the owner known.

This does change what someone sees after a clear. The on-behalf flag no longer falls back to false, and on the WelreNo screen containerUploadIc is not re-evaluated, so it keeps the visibility that goes with the applicant still being displayed. That is consistent with fields that have not moved. The motor info dialog still depends on onBehalf alone, so choosing on-behalf again after a clear opens it again, just as a repeated callback does now. I leave that alone, because it concerns a message and not whose details are stored.

The starting value of selectedOnBehalfId is a separate matter. The fragments probably assign it when they set up the form; if one left it unset, the first save would still land in the on-behalf slot, exactly as it does now. I keep the else arm as it is for that reason. Each of the three fragments constructs the listener with itself and a kind of 0, 1 or 2, so the constructor and the meaning of the kinds stay put, and the casts in the new method follow the same mapping as the switch.

Tests should pin three things for each kind. Toggling from myself to on-behalf and back returns each applicant's own values. A -1 callback makes no view model call and leaves selectedOnBehalfId unchanged, and a following choice in either direction stores the on-screen details under the applicant that was selected before the clear. For the claim step, an ordered check should show buildApplicant running before setOnBehalf. The header comment and the claim branch's comment need new wording too, since both describe who saves and when.

@@ -1,8 +1,8 @@
 /*
  * Handles the for-myself versus on-behalf radio choice on three form screens, picked by kind: 0 is
- * motor step 3, 1 is preliminary claim step 1, and any other value is WelreNo step 2. Each branch
+ * motor step 3, 1 is preliminary claim step 1, and any other value is WelreNo step 2. Each choice
  * first saves the on-screen fields under the applicant slot that was selected before the change.
- * It then switches the on-behalf flag, refills the fields from the now-active applicant, and
+ * The screen's branch then switches the flag, refills the fields from the now-active applicant, and
  * records checkedId as the new previous selection. Because of this order, each of the two
  * applicants keeps its own edits while the user toggles.
  */
@@ -27,18 +27,17 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when its selection is cleared. That names no applicant, so the
+        // fields, the flag and the previous selection all stay with the last real choice.
+        if (checkedId == -1) {
+            return;
+        }
+        // Runs before every branch, so no screen can switch its flag ahead of the save.
+        saveOutgoingApplicant();
         switch (this.kind) {
             case 0:
                 MotorFormStep3Fragment motorFormStep3Fragment = (MotorFormStep3Fragment) this.fragment;
                 boolean onBehalf = checkedId == motorFormStep3Fragment.binding.choiceOnBehalfOfSomeoneElse.getId();
-                // selectedOnBehalfId still holds the previous choice here, so the fields being
-                // built belong to it; for example, switching from myself to on-behalf stores the
-                // typed values as the myself applicant.
-                if (motorFormStep3Fragment.selectedOnBehalfId == motorFormStep3Fragment.binding.choiceForMyself.getId()) {
-                    motorFormStep3Fragment.viewModel.setApplicantMyself(motorFormStep3Fragment.buildApplicantElmeren());
-                } else {
-                    motorFormStep3Fragment.viewModel.setApplicantOnBehalf(motorFormStep3Fragment.buildApplicantElmeren());
-                }
                 // The info dialog appears only when moving to on-behalf, and it opens before the
                 // view model flag changes.
                 if (onBehalf) {
@@ -54,25 +53,14 @@
                 return;
             case 1:
                 PreliminarySubmissionFormStep1Fragment preliminarySubmissionFormStep1Fragment = (PreliminarySubmissionFormStep1Fragment) this.fragment;
-                // Unlike case 0, this branch sets the on-behalf flag before saving the outgoing
-                // fields; the flag and applicants are set on the LiveData's current value in
+                // The flag, like the saved applicants, is set on the LiveData's current value in
                 // place, without posting a new value.
                 preliminarySubmissionFormStep1Fragment.viewModel.getClaimSubmissionMutableLiveData().getValue().setOnBehalf(checkedId == preliminarySubmissionFormStep1Fragment.viewBinding.choiceOnBehalfOfSomeoneElse.getId());
-                if (preliminarySubmissionFormStep1Fragment.selectedOnBehalfId == preliminarySubmissionFormStep1Fragment.viewBinding.choiceForMyself.getId()) {
-                    preliminarySubmissionFormStep1Fragment.viewModel.getClaimSubmissionMutableLiveData().getValue().setApplyForSelf(preliminarySubmissionFormStep1Fragment.buildApplicant());
-                } else {
-                    preliminarySubmissionFormStep1Fragment.viewModel.getClaimSubmissionMutableLiveData().getValue().setApplyOnBehalf(preliminarySubmissionFormStep1Fragment.buildApplicant());
-                }
                 preliminarySubmissionFormStep1Fragment.populateApplicant(preliminarySubmissionFormStep1Fragment.viewModel.getClaimSubmissionMutableLiveData().getValue().getActiveApplicant());
                 preliminarySubmissionFormStep1Fragment.selectedOnBehalfId = checkedId;
                 return;
             default:
                 WelreNoFormStep2Fragment welreNoFormStep2Fragment = (WelreNoFormStep2Fragment) this.fragment;
-                if (welreNoFormStep2Fragment.selectedOnBehalfId == welreNoFormStep2Fragment.binding.choiceForMyself.getId()) {
-                    welreNoFormStep2Fragment.viewModel.setApplicantMutableLiveData(welreNoFormStep2Fragment.buildApplicant());
-                } else {
-                    welreNoFormStep2Fragment.viewModel.setApplicantOnBehalfMutableLiveData(welreNoFormStep2Fragment.buildApplicant());
-                }
                 // After the outgoing applicant is saved, the flag changes, and the upload IC
                 // container takes the visibility the view model reports for the new state.
                 welreNoFormStep2Fragment.viewModel.setApplyingOnBehalf(checkedId == welreNoFormStep2Fragment.binding.choiceOnBehalfOfSomeoneElse.getId());
@@ -82,4 +70,36 @@
                 return;
         }
     }
+
+    // selectedOnBehalfId still holds the previous choice here, so the fields being built belong to
+    // it; for example, switching from myself to on-behalf stores the typed values as the myself
+    // applicant.
+    private void saveOutgoingApplicant() {
+        switch (this.kind) {
+            case 0:
+                MotorFormStep3Fragment motorFormStep3Fragment = (MotorFormStep3Fragment) this.fragment;
+                if (motorFormStep3Fragment.selectedOnBehalfId == motorFormStep3Fragment.binding.choiceForMyself.getId()) {
+                    motorFormStep3Fragment.viewModel.setApplicantMyself(motorFormStep3Fragment.buildApplicantElmeren());
+                } else {
+                    motorFormStep3Fragment.viewModel.setApplicantOnBehalf(motorFormStep3Fragment.buildApplicantElmeren());
+                }
+                return;
+            case 1:
+                PreliminarySubmissionFormStep1Fragment preliminarySubmissionFormStep1Fragment = (PreliminarySubmissionFormStep1Fragment) this.fragment;
+                if (preliminarySubmissionFormStep1Fragment.selectedOnBehalfId == preliminarySubmissionFormStep1Fragment.viewBinding.choiceForMyself.getId()) {
+                    preliminarySubmissionFormStep1Fragment.viewModel.getClaimSubmissionMutableLiveData().getValue().setApplyForSelf(preliminarySubmissionFormStep1Fragment.buildApplicant());
+                } else {
+                    preliminarySubmissionFormStep1Fragment.viewModel.getClaimSubmissionMutableLiveData().getValue().setApplyOnBehalf(preliminarySubmissionFormStep1Fragment.buildApplicant());
+                }
+                return;
+            default:
+                WelreNoFormStep2Fragment welreNoFormStep2Fragment = (WelreNoFormStep2Fragment) this.fragment;
+                if (welreNoFormStep2Fragment.selectedOnBehalfId == welreNoFormStep2Fragment.binding.choiceForMyself.getId()) {
+                    welreNoFormStep2Fragment.viewModel.setApplicantMutableLiveData(welreNoFormStep2Fragment.buildApplicant());
+                } else {
+                    welreNoFormStep2Fragment.viewModel.setApplicantOnBehalfMutableLiveData(welreNoFormStep2Fragment.buildApplicant());
+                }
+                return;
+        }
+    }
 }
